The car parts screen always opens on the components tab. Screens that link here cannot send the user straight to accessories, so someone who came for accessories must swipe over each time. Callers should be able to ask, through an intent extra, which tab is shown first. A missing or unknown value must keep today's behaviour of opening components. Recreating the screen, for example on rotation, must keep the tab the user was actually on rather than jumping back to the requested one. The tabs still appear only after the parts reply arrives.

Right now the pager only gets its position from the adapter's default. setupTabs sets a TabPagerAdapter built from createTabs, binds slidingTabs to the pager, installs a colorizer, and registers a page change listener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so once the reply arrives the pager shows position 0, the components fragment. createTabs puts components first and accessories second.

Two places in the program open this activity, one from a customer screen and one from a menu adapter. Both build a plain Intent with the class and nothing else. A menu entry or link that really means "accessories" has no way to say so. That is the gap I want to close: an optional extra that picks the first tab.

I want to expose the extra name and two position constants, TAB_COMPONENTS at 0 and TAB_ACCESSORIES at 1, as public static finals on the activity. Callers need to reference them, so they have to be public. The values match the order in createTabs. I considered letting callers pass the fragment tag strings ("componentsFragment", "accessoriesFragment") instead. Those are internal to newInstance, though, and an int position maps directly onto setCurrentItem with no lookup. Both existing callers pass no extra, so getIntExtra falls back to TAB_COMPONENTS and they see exactly what they see today.

Timing is the one real constraint. The tabs do not exist until the reply callback runs setupTabs, so I cannot move the pager in onCreate. I resolve the wanted tab in onCreate and store it in a new field, selectedTab. setupTabs applies it with viewPager.setCurrentItem(selectedTab, false) once the adapter is set and slidingTabs is bound. I pass false for smoothScroll so the screen does not visibly slide across from components the moment the tabs appear.

The order inside setupTabs matters. I apply the position after setViewPager and after the page change listener is registered. SlidingTabLayout probably listens to the pager through its own internal listener, so it should move its indicator to match. Moving the pager before the strip is bound would risk the indicator sitting on the wrong tab until the first swipe.

Recreation is the subtle part. The extra stays on the Intent across a rotation, so if onCreate simply re-read it, a user who opened on accessories and then swiped back to components would be thrown onto accessories again after rotating. The ViewPager probably restores its own position when the adapter is set. My explicit setCurrentItem runs after setAdapter, though, and would override that restore. So I also need to remember the tab the user is on and prefer it over the extra.

To do that, the empty onPageSelected now records the position into selectedTab. I override onSaveInstanceState to write it into the bundle under a private key. If viewPager already exists, I read getCurrentItem first, so the saved value matches the pager even if no selection callback fired. If the state is saved before the reply has arrived, viewPager is still null. In that case the pending selectedTab, from the extra or an earlier restore, is saved unchanged, so the choice is not lost when a rotation happens mid-request.

A small helper, resolveInitialTab, reads the value. If the saved bundle contains the key, that wins; otherwise it reads the intent extra. Any result other than TAB_COMPONENTS or TAB_ACCESSORIES becomes TAB_COMPONENTS. I validate here rather than only in setupTabs so a nonsense extra like 7 or -1 is normalised immediately and never ends up saved. setupTabs still checks selectedTab against tabs.size() as well. The adapter serves whatever list createTabs returns, and if that list ever shrank, an out-of-range position should fall back to the first tab, not be handed to the pager.

Examples. Under the present lines, an Intent carrying the extra with value 1 still shows components at position 0, because nothing reads it. Under the new lines, resolveInitialTab returns 1 and setupTabs calls setCurrentItem(1, false), so accessories is shown. An Intent with value 5 resolves to 0, and components opens exactly as today. An Intent with no extra, which is what both current callers send, also resolves to 0.

A rotation example. The user opens with the extra set to 1, lands on accessories, swipes to components, and rotates. onPageSelected has set selectedTab to 0, and onSaveInstanceState writes 0. In the new onCreate the bundle key exists, so resolveInitialTab returns 0 and ignores the extra's 1. After the fresh reply, setupTabs opens components, which is where the user left off.

Other things stay put. The onCreate order of header setup, list creation and queryPartsList is unchanged; I only add the resolve call after the two lists are created. The getters, the clearing and sorting of parts types "1" and "2", and the adapter are untouched. The comment above the listener claims every callback is empty, which becomes false, so I rewrite it to say onPageSelected records the open tab. I also add a sentence to the class header so it mentions that the first tab can be chosen through the extra.

I leave the empty onPageScrollStateChanged and onPageScrolled as they are. Only selection matters for restoring position, and intermediate scroll offsets would just churn the field. I also do not try to avoid the second parts request after recreation. That is existing behaviour and unrelated to which tab is shown.

A test should pin down a few cases. With no extra, the pager ends on position 0 after the reply. With the extra set to TAB_ACCESSORIES, it ends on 1. With an out-of-range extra such as 5, it ends on 0. With a saved bundle holding 0 and an intent extra of 1, the saved value wins. Saving state before the reply arrives should keep the pending tab. The test would deliver a fake reply through the queryPartsList callback and then inspect viewPager.getCurrentItem().

@@ -4,7 +4,8 @@
  * type into the components list or the accessories list. Only after that sorting does setupTabs
  * build the two CarPartsFragment pages, a ViewPager and a SlidingTabLayout, so the tabs appear
  * only once a reply has arrived. The two public getters expose the filled lists to any code
- * holding this activity.
+ * holding this activity. Callers may pick the tab shown first through the EXTRA_INITIAL_TAB
+ * intent extra; after recreation the tab the user was on is kept instead.
  */
 package com.tormefen.kialife.Activity.KIA2;
 
@@ -34,9 +35,24 @@
 
 public class KiaCarPartsActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the tab shown first once the parts reply has arrived. Takes
+     * TAB_COMPONENTS or TAB_ACCESSORIES; a missing or unknown value opens the components tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPONENTS = 0;
+    public static final int TAB_ACCESSORIES = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LinkedList<BaseFragment> tabs;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabs;
+
+    /**
+     * Tab to open once the tabs exist, then the tab the user is currently on.
+     */
+    private int selectedTab = TAB_COMPONENTS;
 
     /**
      * Both entries name the same color resource; the array is passed as is to setTextColor.
@@ -82,7 +98,8 @@
 
         });
 
-        // Every callback is empty, so page changes trigger no extra work in this activity.
+        // Only onPageSelected does work: it records the open tab so it can be restored after
+        // the activity is recreated.
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -95,9 +112,16 @@
 
             @Override
             public void onPageSelected(int position) {
-            }
-
-        });
+                selectedTab = position;
+            }
+
+        });
+
+        // Open the requested tab. A position outside the built tabs falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = TAB_COMPONENTS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -160,6 +184,33 @@
         return accessoriesList;
     }
 
+    /**
+     * The tab saved before recreation wins over the one requested by the intent extra, so a
+     * rotation keeps whatever tab the user had moved to.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPONENTS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPONENTS);
+        }
+        if (tab != TAB_COMPONENTS && tab != TAB_ACCESSORIES) {
+            tab = TAB_COMPONENTS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply the pager does not exist yet; the pending choice is kept as is.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +229,9 @@
         // arrives.
         componentsList = new ArrayList<KiaPartsInfo>();
         accessoriesList = new ArrayList<KiaPartsInfo>();
+
+        // Decided now, applied by setupTabs once the reply has built the tabs.
+        selectedTab = resolveInitialTab(savedInstanceState);
 
         RemoteApi.queryPartsList(context, new Callback() {
             @Override
